The junk-cleaning screen logs nothing about what it was asked to do. When it shakes longer or shorter than expected, or hands a wrong size to the cleaning screen, nothing shows the received size, the unit, the chosen repeat count or the hand-off. These values should appear in the log.

Today onCreate reads junkSize and sizeUnit from the intent and lowers repeatCount to 1 for small sizes. The only log lines that follow write AdSettings.randomPercent() under a decoded tag, so they say nothing about the screen's own work. The shake listener's onAnimationRepeat is empty, and onAnimationEnd goes straight to openJunkClean() without a word. When the screen misbehaves, nobody can tell from the log which size or unit arrived, whether the short path was taken, or what was passed on.

I reuse Logger.logError with a plain literal tag, "SafeCleaningActivity". It is the one logging call the file already makes. A readable, fixed tag means these lines can be filtered without depending on any decoded value. In onCreate I log the raw extras straight after reading them and before sizeUnit.equals runs. If the unit extra is missing and junkSize is under 50, that call throws. Logging first means the record holds "sizeUnit=null" ahead of the crash. A separate line states the missing unit outright. I leave the crash itself alone: changing how a missing unit behaves is a different task. After the branch I log the repeatCount it settled on.

In the listener, onAnimationRepeat logs each repeat with the repeatCount, and onAnimationEnd logs the size string it is about to hand over before it calls openJunkClean(). The call order and the values passed stay the same. Each log line only reads fields that are already set, so no new failure can come from them.

Take two examples. With junkSize 30 and a unit that satisfies the small-size test, the log now shows "received junkSize=30, sizeUnit=…" and then "repeatCount=1". Before, it showed only random percentages. With a missing unit and junkSize under 50, the log now shows the null notice just before the NullPointerException that is already thrown today. A test should check that the logged repeatCount matches the branch taken, and that the hand-off line carries junkSize followed by sizeUnit.

@@ -50,12 +50,12 @@
 			
 			@Override
 			public void onAnimationRepeat(Animator animation) {
-				
-				
+				Logger.logError("SafeCleaningActivity", "shake animation repeated, repeatCount=" + repeatCount);
 			}
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				Logger.logError("SafeCleaningActivity", "shake animation ended, opening clean with size " + junkSize + sizeUnit);
 				openJunkClean();
 				
 			}
@@ -100,9 +100,14 @@
 		sizeText=(TextView) findViewById(R.id.junk_cleaning_size);
         junkSize = getIntent().getIntExtra(StringDecoder.decode(""), 0);
         sizeUnit = getIntent().getStringExtra(StringDecoder.decode(""));
+        Logger.logError("SafeCleaningActivity", "received junkSize=" + junkSize + ", sizeUnit=" + sizeUnit);
+        if (sizeUnit == null) {
+            Logger.logError("SafeCleaningActivity", "no size unit in intent extras");
+        }
         if (junkSize < 50 && sizeUnit.equals(StringDecoder.decode(""))) {
             repeatCount = 1;
 		}
+        Logger.logError("SafeCleaningActivity", "repeatCount=" + repeatCount);
 		try {
             Logger.logError(StringDecoder.decode(""), "" + AdSettings.randomPercent());
         } catch (Exception e) {
